In the medkit item form, an expiry date can be set but never removed. Once a date has been picked, or when an item that already has one is opened for editing, there is no way to go back to "no expiry date". The only choice is another date. Many kit items have no meaningful expiry, and a date picked by mistake stays for good.

The form should let the user remove the expiry date. The field should then return to its initial, unset look, and saving should store the item without a date. A removed date must stay removed when the screen is recreated.

Today the expiry date lives in the `expirationDate` field. It starts as null unless the arguments or saved state carry `item_expiration_date`. The only code that writes it afterwards is the picker subscription on `shelfLife` clicks, which assigns whatever date `DateDialogs.pickDate` emits and formats it into `shelfLife`. Nothing ever sets it back to null. So the state "this item has an expiry date" can be entered but not left. In edit mode the problem is there from the start: `newEditInstance` puts the item's date into the arguments, `onCreate` turns it into a `Date`, and from then on every path through the form saves a non-null date.

The rest of the fragment already treats "no date" as a normal state. `newInstance` and `newAddInstance` never put a date, so add mode saves items with a null `expirationDate`. The `MedkitItem` constructor is already called with that null in those cases. `onSaveInstanceState` writes the key only when the date is non-null. The picker opens at `new Date()` when there is none. The storage side and the model are ready for a null date. What is missing is a way for the user to reach that state from the form.

I want a gesture on the date field itself, because the field is the thing being cleared. The form's views are fixed by the layout and bound elsewhere, so adding a separate clear button would mean touching the layout and the binding too. A long press on `shelfLife` needs no new view. The file already uses rxbinding's `RxView`, which also offers `longClicks`, so the new subscription reads like the three `clicks` subscriptions next to it. It can be composed with `bindToLifecycle()` the same way and tied to the view's lifetime. `longClicks` reports the press as handled, and the platform gives its usual long-press haptic feedback for a handled long click. The user gets a physical cue without extra code.

Another option is to put a "no date" choice inside the picker. That lives in `DateDialogs`, which other screens probably share, and it would change what `pickDate` can emit for every caller. Keeping the change inside this form is narrower and safer.

The less obvious part is what `shelfLife` shows once the date is gone. The present code only ever calls `setText` with a formatted date, and it skips the call when the date is null. So the "unset" look is simply whatever text or hint the layout gave the field. Clearing must return to that look, not leave the old date on screen, and not hard-code an empty string that might differ from the layout's placeholder. So in `onViewCreated`, before any date is shown, I keep the field's current text in a new `shelfLifePlaceholder` field. The view has just been inflated at that point. A `TextView` does not keep its text across recreation unless told to, so what I read is the layout's own text every time the view is built, including after returning from the back stack. I keep it as a `CharSequence` so any styling it carries survives.

With the placeholder in hand, the display logic belongs in one small private method, `showExpirationDate`. It shows the formatted date when there is one and the placeholder otherwise. Three places use it: the initial display in `onViewCreated`, the picker's result handler and the new long-press handler. This replaces two copies of `shelfLife.setText(DateFormatter.format(expirationDate))`. It also means the null branch cannot drift apart from the date branch later.

The long-press handler does something only when a date is set. It sets `expirationDate` to null and calls `showExpirationDate`. When there is no date, the press changes nothing. The press is still consumed, which is harmless, because the field has no other long-press behaviour.

Recreation already works with this. Once the date is null, `onSaveInstanceState` writes no `item_expiration_date` key. On recreation `onCreate` reads from saved state, because saved state wins over the arguments, and it sets the date only when the key is present. So a cleared date stays null, and the original date in the arguments does not come back. The comment in `onCreate` about saved state winning already explains this for picked dates, and it now also covers cleared ones. The comment on `expirationDate` says a null means absent, which stays true. I extend it to say that a long press on the date field also produces that state.

The save path needs no change. The action subscription builds `MedkitItem` with `expirationDate` as it stands, so after a clear it passes null, exactly as add mode does today. The picker also needs no change. After a clear it falls back to opening at now, the same as for an item that never had a date.

Here is an example. Suppose `newEditInstance` is called for an item whose expiry date is some `Date` D. Under the present lines the form shows D formatted. Opening the picker starts at D, and any confirmed choice replaces it with another date, so Save always stores a non-null date. Under the new lines, a long press on `shelfLife` sets `expirationDate` to null, and the field shows the layout's original text. Save then builds `MedkitItem(itemUuid, name, null, medkitUuid)`. If the device rotates between the press and Save, the saved bundle has no `item_expiration_date`, the restored field is null, and the form shows the placeholder again rather than D.

A second example: in add mode, opened through `newAddInstance(medkitUuid, "")`, no date is set. A long press does nothing, and the field keeps its layout text. If the user then picks a date and long-presses again, the form is back where it started.

The class header describes the form's parts, so I add that the date can be removed with a long press. Otherwise the header would describe a feature set that no longer matches. I also update the comment above the picker subscription, because it now hands rendering to the shared method. Nothing that callers see changes. The factory methods, argument keys, saved-state keys and mode constants all stay as they are. The three call sites keep building the form exactly as before. `getPageTitle`, the button labels and the name validation are untouched.

A test should open the form through `newEditInstance` with an item that has a date, long-press the date field, press the action button, and check that the stored item has a null expiry date and its original uuid. A second case should clear the date, recreate the fragment, and confirm that the field shows the placeholder and that Save still stores null. A third should check that a long press with no date leaves the field text alone. It should also check that the picker opened after a clear starts at the current time, not at the removed date.

@@ -1,6 +1,7 @@
 /*
- * Form for adding or editing one medkit item: a name field, an expiry date chosen in a dialog, and
- * save and cancel buttons. The factory methods put the mode, the medkit uuid and any known item
+ * Form for adding or editing one medkit item: a name field, an expiry date chosen in a dialog and
+ * removed again with a long press on the date field, and save and cancel buttons. A removed date
+ * is saved as no expiry date. The factory methods put the mode, the medkit uuid and any known item
  * fields into the arguments. onCreate reads those fields from saved state when it exists,
  * otherwise from the arguments; onSaveInstanceState writes the same keys, so a picked date
  * survives recreation. Save validates the name, builds a MedkitItem, stores it through
@@ -41,7 +42,8 @@
     private String medkitUuid;
     /**
      * A null here means absent; onSaveInstanceState writes only non-null values, and onCreate
-     * reads only the keys that are present.
+     * reads only the keys that are present. A long press on shelfLife sets expirationDate back to
+     * null, so a removed date is also absent after recreation.
      */
     private String itemUuid = null;
     private String itemName = null;
@@ -56,6 +58,12 @@
     TextView shelfLife;
     Button action;
     Button cancel;
+
+    /**
+     * What shelfLife shows in the layout before any date is set; shown again when the date is
+     * removed.
+     */
+    private CharSequence shelfLifePlaceholder;
 
     /**
      * Builds the form with no item uuid or date, so saving generates a new uuid. An itemName of ""
@@ -154,12 +162,14 @@
         // The watcher is tied to nameInput and clears its error as the user types.
         name.addTextChangedListener(new ErrorClearingWatcher(nameInput));
 
-        if (expirationDate != null)
-            shelfLife.setText(DateFormatter.format(expirationDate));
+        // The view has just been inflated, so its text is still the one the layout gave it.
+        // Keeping it lets a removed date bring the field back to its unset look.
+        shelfLifePlaceholder = shelfLife.getText();
+        showExpirationDate();
 
         // The picker opens at the current expiry, or at now if there is none; the chosen date is
-        // stored and shown. bindToLifecycle drops a result that arrives after the lifecycle has
-        // ended.
+        // stored and shown through showExpirationDate. bindToLifecycle drops a result that
+        // arrives after the lifecycle has ended.
         RxView.clicks(shelfLife)
                 .compose(this.bindToLifecycle())
                 .subscribe(click -> {
@@ -169,8 +179,19 @@
                     ).compose(bindToLifecycle())
                             .subscribe(date -> {
                                 expirationDate = date;
-                                shelfLife.setText(DateFormatter.format(expirationDate));
+                                showExpirationDate();
                             });
+                });
+
+        // A long press removes the expiry date, so an item can be saved without one even after a
+        // date was picked or came with the item. With no date set the press changes nothing.
+        RxView.longClicks(shelfLife)
+                .compose(this.bindToLifecycle())
+                .subscribe(longClick -> {
+                    if (expirationDate != null) {
+                        expirationDate = null;
+                        showExpirationDate();
+                    }
                 });
 
         RxView.clicks(action)
@@ -195,6 +216,16 @@
                 .subscribe(click -> close());
     }
 
+    /**
+     * Shows the expiry date in shelfLife, or the layout's own text when there is no date.
+     */
+    private void showExpirationDate() {
+        if (expirationDate != null)
+            shelfLife.setText(DateFormatter.format(expirationDate));
+        else
+            shelfLife.setText(shelfLifePlaceholder);
+    }
+
     @Override
     public CharSequence getPageTitle(Context context, int position) {
         // A mode outside the three constants gives an empty title.
